The bitsliced state documents that bit i of every word belongs to lane i, but it gives callers no way to work with that layout. Code that loads one instance into a lane, reads one result back, fills a word with a constant, or runs fewer than 64 instances has to hand-write its own shifts and masks. Java's shift rules make those easy to get wrong without any error. The class should offer checked single-lane reads and writes, a way to fill all lanes with one value, and a mask for the first n lanes, all kept next to the layout they depend on.

CipherState today is nothing but three groups of long fields and a class comment. The comment fixes the layout: every word holds the same boolean variable for 64 independent instances, with bit i belonging to lane i. The transforms rewrite the fields in place. Anything that puts instances in or takes results out must still turn one instance's bit into a position within a word and back. Example and the block transform test both build states directly, so they, or code like them, probably do this by hand.

The weak point is that the by-hand version uses Java's shift operators, which take the shift distance modulo 64. A caller who writes word | (1L << lane) with lane 64 ends up setting lane 0. With lane -1 it sets lane 63. Nothing fails. The same trap hits the obvious mask for "the first n lanes": (1L << n) - 1L gives 0 for n = 64, because 1L << 64 is 1L. That is the wrong answer for the most common case, a full state. These rules come from the layout this class defines, so the helpers belong here and not in each transform or test.

I am adding package-private static helpers, not instance methods. They work on a single word and need no particular field, and there is no indexed access to the fields to lean on. Each group is a set of separately named fields, not an array, so a helper that walks all 160 w words by index would need a huge switch. I am not going there. bit(word, lane) reads one lane, withBit(word, lane, value) returns the word with one lane set or cleared and every other lane kept, broadcast(value) returns a word that carries the same value in every lane, and activeLanes(count) returns a mask with the lowest count lanes set. Next to them I am adding a LANES constant of 64 and ALL_LANES of -1L, so the number 64 stops being folded silently into every caller's arithmetic.

For edge cases, lane has to lie in 0 to 63 inclusive. A private checkLane throws IllegalArgumentException naming the bad value and otherwise returns the lane, so both bit helpers can use it inside the shift. activeLanes accepts 0 to 64 inclusive, because zero active instances and a full word are both real requests. It handles 64 on its own branch and returns ALL_LANES, so it never evaluates 1L << 64. broadcast(false) is 0L and broadcast(true) is -1L. withBit clears through word & ~mask, so the other 63 lanes pass through untouched whichever way the value goes.

Some examples. bit(0x8000000000000000L, 63) is true and bit(0x8000000000000000L, 62) is false. withBit(0L, 3, true) is 8L, and withBit(8L, 3, false) is 0L again. Written by hand today, 0L | (1L << 64) gives 1L, which is lane 0. withBit(0L, 64, true) now throws "lane out of range: 64". activeLanes(5) is 31L. activeLanes(64) is -1L, where the naive expression gives 0L. activeLanes(65) throws "lane count out of range: 65".

No field changes name, type or order. The transforms keep their single shared CipherState reference, and new CipherState() in Example and the tests works as before. The only other thing to update is the class comment, so it says that the layout now comes with these lane helpers. The comments on the three field groups stay true.

A test should check, for every lane from 0 to 63, that withBit followed by bit gives back the value and leaves the other lanes as they were. It should check that lanes -1 and 64 are rejected by both bit helpers, that activeLanes returns 0L, 1L, 31L and -1L for 0, 1, 5 and 64 and rejects -1 and 65, and that broadcast gives 0L and -1L.

@@ -3,9 +3,17 @@
 /**
  * The shared bitsliced state: every field is a 64-bit word whose bit i belongs to lane i, so one
  * word carries the same boolean variable for 64 independent instances. The transforms hold a
- * reference to one CipherState and rewrite its fields in place.
+ * reference to one CipherState and rewrite its fields in place. The static helpers below read and
+ * write single lanes of a word and build lane masks, rejecting lanes outside the word instead of
+ * letting the shift distance wrap around.
  */
 final class CipherState {
+
+    /** Number of independent instances one word carries. */
+    static final int LANES = 64;
+
+    /** Word with every lane set. */
+    static final long ALL_LANES = -1L;
 
     /** The numbered words that BitsliceRound reads and writes. */
     long w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15, w16, w17, w18, w19,
@@ -58,4 +66,35 @@
         lane_cm, lane_cp, lane_cq, lane_cr, lane_cs, lane_ct, lane_cu, lane_cv, lane_cw, lane_cx,
         lane_cy, lane_cz, lane_d, lane_e, lane_f, lane_g, lane_h, lane_i, lane_k, lane_l, lane_m,
         lane_n, lane_o, lane_p, lane_r, lane_s, lane_t, lane_u, lane_v, lane_x, lane_y;
+
+    /** Returns the bit of {@code word} that belongs to {@code lane}. */
+    static boolean bit(final long word, final int lane) {
+        return ((word >>> checkLane(lane)) & 1L) != 0;
+    }
+
+    /** Returns {@code word} with the bit of {@code lane} set to {@code value}, other lanes kept. */
+    static long withBit(final long word, final int lane, final boolean value) {
+        final long mask = 1L << checkLane(lane);
+        return value ? word | mask : word & ~mask;
+    }
+
+    /** Returns a word that carries {@code value} in every lane. */
+    static long broadcast(final boolean value) {
+        return value ? ALL_LANES : 0L;
+    }
+
+    /** Returns a word with the lowest {@code count} lanes set, for states that use fewer lanes. */
+    static long activeLanes(final int count) {
+        if (count < 0 || count > LANES) {
+            throw new IllegalArgumentException("lane count out of range: " + count);
+        }
+        return count == LANES ? ALL_LANES : (1L << count) - 1L;
+    }
+
+    private static int checkLane(final int lane) {
+        if (lane < 0 || lane >= LANES) {
+            throw new IllegalArgumentException("lane out of range: " + lane);
+        }
+        return lane;
+    }
 }
